When a message is still waiting for its scheduled time, the long-press dialog lets the user send it right away or delete it, but neither action touches the alarm that was set for it. A message sent early can therefore go out a second time when its time comes. A deleted message still has a wake-up and broadcast pending for a row that no longer exists. Sending a pending message now, or deleting it, should also call off its scheduled send. The scheduling itself, and messages that have already gone out or failed, should behave as they do today.

Today a new message is scheduled through programmer_alarme. It builds an intent for ShortTimeEntryReceiver carrying the id as a string extra, wraps it in a broadcast PendingIntent whose request code is that same id, and hands it to the AlarmManager with RTC_WAKEUP. The id is also stored as the row's id_message, so every pending row and its alarm share one number. Nothing in the class ever undoes such an alarm. The long-press dialog offers two actions on a row. Resend sends the text immediately when the SIM is ready and rewrites the row with the sent status. Delete removes the row through Delete_One_message_programmer_conversation. Neither of them looks at the alarm.

Take a message scheduled for 18:30 that got id 123456789. At 10:00 the user long-presses it and taps resend. The SMS goes out, the row becomes sent, and at 18:30 the alarm still broadcasts to ShortTimeEntryReceiver with "123456789". That receiver presumably looks the row up by id and sends it, so the contact probably gets the text twice. If the user deletes the row instead, the same broadcast fires at 18:30 for an id with no row behind it. At best it does nothing, and how the receiver copes with a missing row still has to be checked. With the change, both actions cancel the alarm for 123456789 first, and nothing fires at 18:30.

To cancel, I need a PendingIntent that matches the one the alarm holds. Matching uses the target component and the request code, not the extras. So a static annuler_alarme(Context, int) that rebuilds the intent for ShortTimeEntryReceiver with the same id is enough. It asks for the PendingIntent with FLAG_NO_CREATE. That way no new one is created just to be thrown away, and it gets null when no alarm with that id was ever set. When the PendingIntent exists, the method calls cancel on the AlarmManager and then cancel on the PendingIntent itself. I make the method static and public next to programmer_alarme on purpose. Nouveau_Message already schedules through the static programmer_alarme, and a cancel counterpart with the same shape keeps the pair together for any screen that needs it.

The per-row logic sits in a small private helper, annuler_alarme_message(int indice). It acts only when statut at that index equals the in-progress status string, because sent and failed rows have no pending send to stop. It parses id_message with Integer.parseInt. The id came from a truncated millisecond clock, so it can be negative, and parseInt handles "-5" as well as "123456789". A NumberFormatException is caught and ignored. An id that is not a number was never given to programmer_alarme, so no alarm can be keyed to it. I named the parameter indice rather than position because the class already has a boolean field called position, and the long-click listener already shadows it once.

For resend, I put the call in the SIM_STATE_READY branch, after the SMS is handed to SmsManager and before the row is rebuilt with the sent status. The order matters. statut still holds the pre-send value at that point, because the long press refreshed the arrays before the dialog opened and nothing has rewritten them since. After UpdateOne_Sms and refresh() the arrays would describe the new state, and the in-progress check would no longer see the row as pending.

I keep the error branches as they are. When the SIM is absent, locked, needs a PIN or PUK, or is unknown, or when isMobileAvailable returns false, nothing was sent. Cancelling there would throw away the only attempt still planned. The scheduled alarm probably gets another chance at the original time, so those branches keep it, and I note that in the comment above them. The SIM states that match no case leave the row untouched and get no cancel either.

For delete, the call goes just before Delete_One_message_programmer_conversation. The statut and id_message entries at position are read from the same arrays that message_a_supprimer and date_msg_supp come from. They were rebuilt at the start of the long press, so the index still describes the pressed row. Deleting still identifies the row by name, number, text and date, as before. Only the alarm lookup uses the id.

I considered cancelling by rebuilding the exact intent with the id extra and FLAG_UPDATE_CURRENT, as programmer_alarme does. That would create a PendingIntent even for ids that never had an alarm, and since the extras play no part in matching, there is nothing to gain. I also considered letting the receiver skip rows that are already sent or gone. That lives in another class, though, and it still leaves a pointless wake-up at the scheduled time. Cancelling at the source is the direct fix.

Nothing a caller sees changes. programmer_alarme keeps its signature and behaviour. Nouveau_Message and Message_programmer start or schedule exactly as before, and onBackPressed is untouched. The stored rows, the status strings and the id format stay the same. I also update the class header comment and the note at the end of programmer_alarme so they mention the cancellation.

A test should schedule a message through programmer_alarme with a known id, mark its row in progress, and trigger delete. It should then check that PendingIntent.getBroadcast for ShortTimeEntryReceiver with that id and FLAG_NO_CREATE returns null. A second case should do the same through resend with the SIM ready. A third should confirm that a row already marked sent, or one whose id_message is not numeric, goes through delete without an exception and leaves any other alarm in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored scheduled SMS messages for one phone number, lets the user resend or delete one
- * by long-pressing it, and schedules new ones for a chosen time. onCreate reads the contact name
+ * by long-pressing it, cancelling the alarm of a message that has not gone out yet when it is sent
+ * now or deleted, and schedules new ones for a chosen time. onCreate reads the contact name
  * and number from the launching intent, loads that number's rows from SqliteMessage into four
  * parallel arrays and a ChatAdapter, and refresh() rebuilds both from the database. A new message
  * goes through envoyer_message, a time picker, a date picker and cree_un_message, which stores it
@@ -262,6 +263,9 @@
                               change son satut du message
                               statut_ferreur = statut_env
                          */
+                                   // A message still waiting for its time has just been sent, so
+                                   // its alarm is cancelled and it does not go out a second time.
+                                   annuler_alarme_message(position);
                                    sms = new Message(destinataire, messages[position], numero, date[position], id_message[position], getApplicationContext().getResources().getString(R.string.Statut_envoyer));
                                    // The row is rebuilt from the pressed row's name, text, number,
                                    // date and id with the sent status string, then written back
@@ -273,7 +277,8 @@
 
                                    break;
                                // Each error branch writes the same row back with the error status
-                               // string, shows it in a toast and reloads the list.
+                               // string, shows it in a toast and reloads the list. Nothing was
+                               // sent, so a pending alarm is kept for the scheduled time.
                                case TelephonyManager.SIM_STATE_ABSENT:
                                    sms = new Message(destinataire, messages[position], numero, date[position], id_message[position], getApplicationContext().getResources().getString(R.string.Statut_Erreur));
                                    sqliteMessage.UpdateOne_Sms(sms);
@@ -356,6 +361,8 @@
 
                         // The row to delete is identified by contact name, number, text and date,
                         // not by id_message.
+                        // A deleted message that has not gone out yet must not be sent later.
+                        annuler_alarme_message(position);
                         sqliteMessage.Delete_One_message_programmer_conversation(destinataire, numero, message_a_supprimer, date_msg_supp);
                         // la liste sera mise à jour automatiquement
                         adapter_chat.notifyDataSetChanged();
@@ -600,8 +607,41 @@
         }
         // The PendingIntent uses id as its request code with FLAG_UPDATE_CURRENT, so scheduling
         // again with the same id replaces the extras and that alarm rather than adding a second
-        // one, while different ids give separate alarms.
+        // one, while different ids give separate alarms. annuler_alarme rebuilds the same
+        // PendingIntent to cancel it.
         System.out.println("je sios ma ");
+    }
+
+    /*
+            annuler l'alarme d'envoi d'un message
+     */
+    public static void annuler_alarme(Context context, int id) {
+        // Same target and request code as programmer_alarme, so the PendingIntent matches the one
+        // the alarm holds; the extras take no part in the match.
+        Intent intent = new Intent(context, ShortTimeEntryReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE gives null when no alarm was set with this id, and then there is nothing
+        // to cancel.
+        if (pendingIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            alarmMgr.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /*
+            annuler l'alarme du message affiché à cet indice s'il n'est pas encore envoyé
+     */
+    private void annuler_alarme_message(int indice) {
+        // Only a message still in progress has a pending send to stop.
+        if (!statut[indice].equals(getApplicationContext().getResources().getString(R.string.Statut_en_cours))) {
+            return;
+        }
+        try {
+            annuler_alarme(this, Integer.parseInt(id_message[indice]));
+        } catch (NumberFormatException e) {
+            // An id that is not a number was never given to programmer_alarme, so no alarm uses it.
+        }
     }
 
         //enleve le clavier quand on touche en dehors du champ de saisie
